Smiley pages of type 3 can mix drawable ids and picture URLs, but pages of any other type accept only drawable ids. If an entry on such a page is a URL, binding throws a NumberFormatException and the panel cannot be shown.

Pages of every type should accept both kinds of entry under the rule type 3 pages already follow, so still-picture packages can be served from the network too. A URL picture should fit inside its cell and be properly released when its page goes away. Pages made up of drawable ids must look and behave as they do now.

The two kinds of page treat the same strings differently. On a type 3 page, a non-empty, digits-only entry becomes a drawable id, and anything else goes through OldVersionAdaptUtil.httpsUrltoHttpUrl into an IMImageViewConfig. On every other page the entry goes straight into Integer.valueOf, whatever it contains. The field comments confirm this is the present contract: URLs only on type 3 pages, resource ids only elsewhere.

Two values make the gap concrete. On a type 1 page, the entry "2130837600" parses to that integer and reaches setImageResource. The entry "smiles/wave.png" on the same page makes Integer.valueOf throw NumberFormatException, and nothing around that call catches it. On a type 3 page the second string would simply be handed to the image view as a URL.

With the new behaviour, "2130837600" on a type 1 page still ends in setImageResource with the same integer, while "smiles/wave.png" is loaded through the same call the gif cell uses and scaled with FIT_CENTER. The view in an image cell is already a WXNetworkImageView, the same class as the gif cell, so it can load URLs without a new widget or layout.

One alternative is to ask whoever builds the lists to mark still pictures as type 3. That would put them in the gif view, and it would also bring in the app id 3 branch, which replaces a numeric entry's own icon with the fixed add icon. Type says which view a page binds, and I would rather not make it also say where a picture comes from. Catching the NumberFormatException and falling back to a URL is another option, but the digits test already exists one branch above and says the same thing more plainly.

So I want one rule in one place. isDrawableEntry holds the test the gif branch uses today, and bindUrlCell holds the two calls that load a URL and set its scale type. Both branches use both helpers. The gif branch gets exactly the same condition and the same calls in the same order, so its results do not move, and the two branches cannot drift apart on what counts as a URL.

Binding is only half of the work. When a page is destroyed, a gif cell is reset with a config whose URL is null, while an image cell only gets a null drawable. That is enough for a resource, but a cell that has been given a URL would probably keep remembering it. The view could then let a late download fill a released cell, or decide on the next bind that the URL has not changed and leave the cell empty. I infer this from how network image views usually work and from the fact that the gif cell is reset that way. It is worth checking against WXNetworkImageView itself.

The tempting shortcut is to send the null config to every image cell. I avoid it because resource cells never touch the URL side of the view today, and a network image view may react to an empty URL by restoring its placeholder during a later layout. The image branch sets no placeholder, so a drawable bound afterwards might be wiped. clearImageCell therefore resets the URL only where the entry is one, and then sets the null drawable for every image cell, as now.

To know that, destroyItem has to look up the entry for each cell. It numbers cells as row times the row's cell count plus the column, so with 4 cells per row, row 1 column 2 is entry 6. This has to match the numbering used when the page is bound, which is something to confirm while making the change. The lookup tolerates a missing list and a number beyond its end, because a page need not be full. Those cells get the null drawable and nothing else, which is what happens to them at present.

Empty entries deserve a word. On a type 3 page an empty string already counts as a URL, as the comment there says. On the other pages it currently throws, since Integer.valueOf rejects it. Under the shared rule it takes the URL path there too. Inventing a third outcome just for image pages would bring back the very difference I am removing.

There is one narrow difference for numbers. Integer.valueOf accepts a leading minus sign, whereas the digits test does not, so a string like "-5" on an image page would now be treated as a URL. The entries are meant to be drawable ids, which are normally positive, and the gif branch already reads such a string as a URL, so I accept this. A digits-only string too large for an int still throws, on both kinds of page, except on type 3 pages under app id 3, where the entry is never parsed, exactly as it does today.

No caller has to change. FaceViewFragment builds the adapter from its type list and its URL map, and the constructor stays as it is. ExpressionRoamPresenter only clears roamUpdatedSet, which this does not touch. The two field comments do have to change, because both state the old restriction, and so does the comment in destroyItem that says cells other than gif cells get a null drawable and no more.

A test should bind a type 1 page holding one numeric entry and one URL entry, and check that the first reaches setImageResource with its integer and the second reaches setImageUrl with FIT_CENTER. It should then destroy the page and check that only the URL cell receives the null config while both receive a null drawable. Instantiating the page again should show both pictures once more. A type 3 page with the same two entries should go through the same calls as before, under app id 3 and under another id.

@@ -51,13 +51,13 @@
 public class SmileyPagerAdapter extends BasePagerAdapter<LinearLayout> {
     /**
      * Strings per page position. A digits-only string is used as a drawable resource id; anything
-     * else is loaded as an image URL, and only on type 3 pages.
+     * else is loaded as an image URL. The rule is the same for pages of every type.
      */
     private Map<Integer, List<String>> mExpressionUrlMap = new HashMap<Integer, List<String>>();
     private UserContext mUserContext;
     /**
-     * Type 3 pages bind the gif view, with ids or URLs. Every other type binds the image view,
-     * with resource ids only.
+     * Type 3 pages bind the gif view and every other type binds the image view. The type only
+     * picks the view; both views take resource ids as well as URLs.
      */
     private List<Integer> mSmileyTypeList = new ArrayList<>();//对应上面map里smiley的类型
     private Fragment fragment;
@@ -111,6 +111,8 @@
         }
         int type = mSmileyTypeList.get(position);
         int childLen = pager.getChildCount();
+        // Tells which image cells were bound to a URL and therefore need their URL reset too.
+        final List<String> expressionUrlList = mExpressionUrlMap.get(position);
         // 循环每一屏
         if (childLen == 1 && pager.getChildAt(0) instanceof RelativeLayout) {
             return;
@@ -121,15 +123,18 @@
             for (int col = 0; col < child.getChildCount(); col++) {
                 View frameLayout = child.getChildAt(col);
                 // A gif cell is reset by giving it a config with a null URL; other cells get a
-                // null drawable.
+                // null drawable, after the same URL reset when their entry is a URL.
                 if (type == 3) {
                     WXNetworkImageView gif_img = (WXNetworkImageView) frameLayout.findViewById(R.id.gif);
                     if (gif_img != null)
                         gif_img.setImageUrl(new IMImageViewConfig(null));
                 } else {
                     WXNetworkImageView image = (WXNetworkImageView) frameLayout.findViewById(R.id.image);
-                    if (image != null)
-                        image.setImageDrawable(null);
+                    if (image != null) {
+                        // Same row by row numbering as in instantiateItem.
+                        int num = row * child.getChildCount() + col;
+                        clearImageCell(image, expressionUrlList, num);
+                    }
                 }
 
             }
@@ -199,7 +204,7 @@
                             // A digits-only entry is a drawable id. Anything else, including an
                             // empty string, goes through OldVersionAdaptUtil.httpsUrltoHttpUrl and
                             // is loaded as a URL.
-                            if (!TextUtils.isEmpty(expressionUrl) && TextUtils.isDigitsOnly(expressionUrl)) {
+                            if (isDrawableEntry(expressionUrl)) {
                                 // When the app id is 3, the id in the entry is ignored and the
                                 // fixed add icon is shown, centered on a white background.
                                 if (YWChannel.getAppId() == 3) {
@@ -214,17 +219,20 @@
                                 }
 
                             } else {
-                                gif_img.setImageUrl(new IMImageViewConfig(OldVersionAdaptUtil.httpsUrltoHttpUrl(expressionUrl)));
-                                gif_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                bindUrlCell(gif_img, expressionUrl);
                             }
                         }
 
                     } else {
-                        // Non-gif types always parse the entry as a resource id. A non-numeric
-                        // entry makes Integer.valueOf throw NumberFormatException.
+                        // Non-gif types tell ids from URLs by the same rule as the gif cells, but
+                        // always show the id carried in the entry, whatever the app id is.
                         WXNetworkImageView image = (WXNetworkImageView) frameLayout.findViewById(R.id.image);
                         if (image != null) {
-                            image.setImageResource(Integer.valueOf(expressionUrl));
+                            if (isDrawableEntry(expressionUrl)) {
+                                image.setImageResource(Integer.valueOf(expressionUrl));
+                            } else {
+                                bindUrlCell(image, expressionUrl);
+                            }
                         }
                     }
                 }
@@ -235,6 +243,34 @@
         container.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return data.get(position);
+    }
+
+    /**
+     * True when a cell entry is a drawable resource id, false when it is to be loaded as a URL.
+     * An empty entry counts as a URL, so it is never parsed as a number.
+     */
+    private boolean isDrawableEntry(String entry) {
+        return !TextUtils.isEmpty(entry) && TextUtils.isDigitsOnly(entry);
+    }
+
+    /**
+     * Loads a URL entry into a cell of any page type, scaled to fit inside the cell.
+     */
+    private void bindUrlCell(WXNetworkImageView cell, String url) {
+        cell.setImageUrl(new IMImageViewConfig(OldVersionAdaptUtil.httpsUrltoHttpUrl(url)));
+        cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Releases the picture of a non-gif cell. The URL is reset only when the cell's entry is a
+     * URL; cells showing a resource, and cells past the end of the list, just lose their drawable.
+     */
+    private void clearImageCell(WXNetworkImageView cell, List<String> entries, int num) {
+        boolean hasEntry = entries != null && num < entries.size();
+        if (hasEntry && !isDrawableEntry(entries.get(num))) {
+            cell.setImageUrl(new IMImageViewConfig(null));
+        }
+        cell.setImageDrawable(null);
     }
 
     /**
